SipMessage turns a response body into text with the JVM default charset, whatever the response says about its own encoding. GB/T 28181-style XML bodies often declare a non-UTF-8 encoding such as GB2312 in the XML declaration, and SIP peers may name a charset in Content-Type. On a JVM whose default differs, device and catalog names are garbled before any caller parses them. The body should be decoded with the charset the response declares, falling back to the current default only when nothing usable is declared. Callbacks should also be able to see which charset was used.

Today `setRspData` copies the status code, the response object, the session attributes and the body into the message. The body comes from `resp.getRawContent()`, and when it is non-null and non-empty it is turned into a string with `new String(rawContent)`. The comment directly above that call already admits the weakness: the decoding depends entirely on the JVM default charset. The response's own declaration of its encoding is never consulted.

This matters because the decoded `content` is what the services work with. The media client service hands it to `SDPManager.decodeSDP`, and the record query service passes it to `MsgTransHandler.executeSipRespXmlToBean`. For plain ASCII SDP the charset hardly matters. For XML answers that carry device names, catalog entries or record descriptions in Chinese, a wrong charset yields replacement characters or mojibake, and no later stage can repair that, because the original bytes are no longer in `content`. A caller could go back to `getResponse().getRawContent()`, but then every callback would have to repeat the charset logic.

A response can declare its encoding in three places. The Content-Type header may carry a charset parameter, which `SipServletMessage.getCharacterEncoding()` exposes without header parsing of my own. An XML body may open with a declaration like `<?xml version="1.0" encoding="GB2312"?>`, which is the common case in this protocol family. A UTF-8 body may start with the byte order mark EF BB BF. I resolve them in this order: the byte order mark first, because it is unambiguous and must be removed from the text anyway; then the Content-Type charset, because it is what the SIP layer declares; then the XML declaration; and last `Charset.defaultCharset()`, which reproduces today's behaviour exactly when nothing is declared.

The code nearby suggests an alternative: hard-code UTF-8, or hard-code GB2312 because the protocol usually uses it. Either one would silently break the peers that do the other thing, and would change results for bodies that decode correctly today. Another option is to leave `content` alone and add a second, correctly decoded accessor. That leaves the existing callers, who read `getContent()`, with the broken text, which is the very thing to fix. So `content` itself gets the declared charset, and the fallback keeps undeclared bodies byte-for-byte as they are now.

I move the decoding into a private `decodeContent(resp, rawContent)` called from the existing non-empty branch. The guard around it stays as it is, so a missing or zero-length body still leaves `content` untouched, and the "never an empty string" comment remains true. I give the same treatment to a body that consists only of a byte order mark: once the mark is skipped nothing is left, so the method returns without calling `setContent`. Otherwise such a body would produce the empty string the comment rules out.

Charset names from the outside world can be invalid or unknown to this JVM. A small `lookupCharset` trims the name, strips surrounding double quotes (Content-Type allows `charset="UTF-8"`), and returns null unless `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, and the empty string left by stripping `""` counts as one, so I catch that and also return null. A bogus declaration therefore falls through to the next source rather than throwing out of `setRspData`. That matters, because `setRspData` declares only `IOException` and the dispatcher calls it for every response.

To find the XML declaration, `findXmlDeclaredEncoding` looks at no more than the first 200 bytes. It decodes them as ISO-8859-1, which maps each byte to exactly one char, so the ASCII declaration can be searched without knowing the real charset. It requires `<?xml` to be preceded by nothing but whitespace and stops at the first `?>`. Inside the declaration it finds `encoding`, then `=`, skips whitespace, and accepts a value in single or double quotes. Anything malformed returns null. Attribute names in XML are case-sensitive, so I do not lower-case the search. A UTF-16 body without a byte order mark will not match the ASCII pattern, so it falls back to the default just as it does today.

To let callers know which charset was actually applied, the message gets a `contentCharset` field with a getter and setter, holding `Charset.name()`. It is set only in the same call that sets `content`. That keeps it in step with the documented reuse semantics: when a later response has no body, both the old content and the old charset name stay, instead of a charset that describes nothing.

Example one: an XML MESSAGE answer whose Content-Type is `Application/MANSCDP+xml` with no charset, whose body begins with `<?xml version="1.0" encoding="GB2312"?>` and contains a Chinese device name, on a JVM whose default charset is UTF-8. Under the present code the GB2312 bytes are read as UTF-8, and the name becomes a run of U+FFFD characters. Under the new code `getCharacterEncoding()` returns null, the declaration yields "GB2312", the JVM supports it, and the name comes out intact with `contentCharset` equal to "GB2312".

Example two: a 200 OK to an INVITE with Content-Type `application/sdp` and an ASCII SDP body. Nothing is declared and there is no byte order mark, so both old and new code decode with the default charset and produce the same string. The only new observation is that `getContentCharset()` now returns the default charset's name, for example "UTF-8".

Example three: a body starting with EF BB BF followed by UTF-8 XML. Today the mark survives as a leading U+FEFF in `content`, or as three odd characters under a non-UTF-8 default, and that can trip an XML parser that expects `<?xml` at position zero. With the new code the mark selects UTF-8 and is left out of `content`. Callers will see that difference, and it is intended.

Nothing else in the signature changes. `setRspData` keeps its parameters and its `throws IOException`. No public name is altered, and the new accessors are purely additive. The comment above the old decoding line becomes false, so I replace it, and I extend the `setRspData` Javadoc to describe the charset order. The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The constant-length `new String(bytes, offset, length, Charset)` constructor and `Charset.forName` are standard since Java 6.

A test should pin down each source in the order of precedence. A header charset wins over a conflicting XML declaration. A byte order mark wins over both and is not part of `content`. An unsupported or malformed name such as "x-bogus" or `""` falls through without an exception. A body that is only a byte order mark leaves `content` unchanged. An undeclared ASCII body decodes exactly as `new String(bytes)` would. A reused message keeps both content and charset when the second response has an empty body.

One remaining risk is charsets the JVM lacks. GB2312 is in every full JDK I would expect here, but a stripped runtime might not have it. In that case `lookupCharset` returns null and the behaviour degrades to today's default decoding rather than failing.

@@ -3,6 +3,8 @@
 import com.huawei.pcg.model.BaseBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.sip.SipServletResponse;
 import javax.servlet.sip.SipSession;
@@ -13,6 +15,25 @@
  */
 public class SipMessage extends BaseBean {
     /**
+     * UTF-8字节序标记
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * 查找XML声明时最多检查的字节数
+     */
+    private static final int XML_DECL_SCAN_LIMIT = 200;
+
+    /**
+     * XML声明的起止标记及编码属性名
+     */
+    private static final String XML_DECL_START = "<?xml";
+
+    private static final String XML_DECL_END = "?>";
+
+    private static final String XML_ENCODING_ATTR = "encoding";
+
+    /**
      * 客户端编号
      */
     private String puId;
@@ -36,6 +57,11 @@
      * 消息体,SDP或XML格式
      */
     private String content;
+
+    /**
+     * 解码消息体所用的字符集名称
+     */
+    private String contentCharset;
 
     /**
      * 会话编号
@@ -65,7 +91,8 @@
     /**
      * This fills result code, response, body and ids. puID and msgSeq are read from session
      * attributes. A null value leaves the existing field unchanged, so a reused message keeps
-     * earlier values.
+     * earlier values. The body is decoded with the charset named by a UTF-8 byte order mark,
+     * else by the Content-Type charset, else by the XML declaration, else the JVM default.
      */
     public void setRspData(SipServletResponse resp, String sessionID) throws IOException {
         SipSession session = resp.getSession();
@@ -79,9 +106,8 @@
         byte[] rawContent = resp.getRawContent();
         // A missing or zero-length body leaves content null, never an empty string.
         if ((null != rawContent) && (0 != rawContent.length)) {
-            // new String(byte[]) decodes with the JVM default charset, so non-ASCII SDP or XML
-            // text depends on that setting.
-            setContent(new String(rawContent));
+            // The charset declared by the response is used; the JVM default is only the fallback.
+            decodeContent(resp, rawContent);
         }
 
         // A null sessionID does not overwrite a value set earlier.
@@ -99,6 +125,121 @@
     }
 
     /**
+     * Decodes the body and records the charset used. A byte order mark is not part of the text;
+     * a body holding only a byte order mark leaves content and charset unchanged.
+     */
+    private void decodeContent(SipServletResponse resp, byte[] rawContent) {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWithUtf8Bom(rawContent)) {
+            offset = UTF8_BOM.length;
+            charset = Charset.forName("UTF-8");
+        }
+
+        if (offset == rawContent.length) {
+            return;
+        }
+
+        if (null == charset) {
+            charset = lookupCharset(resp.getCharacterEncoding());
+        }
+
+        if (null == charset) {
+            charset = lookupCharset(findXmlDeclaredEncoding(rawContent));
+        }
+
+        if (null == charset) {
+            charset = Charset.defaultCharset();
+        }
+
+        setContent(new String(rawContent, offset, rawContent.length - offset, charset));
+        setContentCharset(charset.name());
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] rawContent) {
+        if (rawContent.length < UTF8_BOM.length) {
+            return false;
+        }
+
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (rawContent[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset for the given name, or null if the name is absent, malformed or not
+     * supported by this JVM. Surrounding double quotes are ignored.
+     */
+    private static Charset lookupCharset(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if ((trimmed.length() > 1) && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null if there is none.
+     */
+    private static String findXmlDeclaredEncoding(byte[] rawContent) {
+        int length = Math.min(rawContent.length, XML_DECL_SCAN_LIMIT);
+        // ISO-8859-1 maps each byte to one char, so the ASCII declaration can be searched.
+        String head = new String(rawContent, 0, length, Charset.forName("ISO-8859-1"));
+        int start = head.indexOf(XML_DECL_START);
+        if ((start < 0) || (0 != head.substring(0, start).trim().length())) {
+            return null;
+        }
+
+        int end = head.indexOf(XML_DECL_END, start);
+        if (end < 0) {
+            return null;
+        }
+
+        String decl = head.substring(start, end);
+        int attr = decl.indexOf(XML_ENCODING_ATTR);
+        if (attr < 0) {
+            return null;
+        }
+
+        int eq = decl.indexOf('=', attr + XML_ENCODING_ATTR.length());
+        if (eq < 0) {
+            return null;
+        }
+
+        int pos = eq + 1;
+        while ((pos < decl.length()) && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+
+        if (pos >= decl.length()) {
+            return null;
+        }
+
+        char quote = decl.charAt(pos);
+        if (('"' != quote) && ('\'' != quote)) {
+            return null;
+        }
+
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        return decl.substring(pos + 1, close);
+    }
+
+    /**
      * @return the puId
      */
     public String getPuId() {
@@ -174,6 +315,21 @@
     }
 
     /**
+     * @return the name of the charset the content was decoded with
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * @param contentCharset
+     *            the contentCharset to set
+     */
+    public void setContentCharset(String contentCharset) {
+        this.contentCharset = contentCharset;
+    }
+
+    /**
      * @return the sessionId
      */
     public String getSessionId() {
